The loading state of the boxes slice is switched off by results that never switched it on. When a single activity, a set of reviews, the ratings or a voucher redemption finishes, the loading flag goes to false, even if a booking, a registration or a box retrieval is still running. The user then sees the app as idle while the request they wait for is open. These results, successful or failed, should leave the loading state exactly as they find it. Everything else they store, including the error, the merged boxes and the refresh toggle, must stay the same.

The problem is about who owns `isLoading`. The start actions near these branches tell me which requests claim it. `RetrieveActivityStart` sets `currentActivityId` and clears `error`. `RetrieveActivityReviewsStart` and `RetrieveActivityRatingsStart` only clear `error`. None of them sets `isLoading` to true, yet the actions that deliver their results all write `isLoading = false`.

That write is harmless only while nothing else is loading. Since `isLoading` is one flag for the whole boxes slice, it also represents the requests that do set it, which are box retrieval, registration and the two booking requests. If ratings arrive while a booking is being performed, the ratings branch announces the end of a wait that is still going on. Ratings and reviews are probably fetched in the background of an activity screen, so such an overlap is quite possible.

Take a state with `isLoading = true`, `error = null` and `refresh = false`, and let `RetrieveActivityRatingsEnd` arrive with no error and an activity whose id is "42". The present branch merges the activity under "42" and returns `isLoading = false` with `refresh = true`. With the new code the same input gives the same merged boxes and `refresh = true`, but `isLoading` stays true until the request that set it has finished.

The failure path has the same flaw. From the same starting state, `RetrieveActivityEnd` with an error currently yields `isLoading = false` together with that error. Afterwards it should yield the error with `isLoading` still true. A failed activity fetch says nothing about whether the booking has completed, so the two facts should not be mixed.

The smallest remedy would be to delete the `isLoading` argument from every copy in place. There are eleven such copies across `RetrieveActivityEnd`, `RetrieveNewActivityEnd`, `UpdateReviews`, `ClearReviews` and `RetrieveActivityRatingsEnd`, and they sit in two distant parts of a very long `when`. The argument has been repeated in all of them, and the next branch written by imitation would probably repeat it again. I prefer to gather the five results in one private function, `reduceActivityResult`, whose documentation states the rule that nothing in it writes `isLoading`.

Another option is to make every start action set `isLoading`, so that the pairs become symmetrical. That would show a loading state for background fetches that do not show one today, which is a different product decision. It would not help either, because the first request to finish would still clear the flag for all the others.

Counting open requests would solve overlap in general, but it needs a new field in `BoxesState`, and keeping a counter inside the reducer object would give it state of its own. So two requests that both own the flag can still cut each other short. That limit exists already, and I leave it alone, because the results handled here have no claim on the flag at all.

`RedeemVoucherEnd` has the same defect, since `RedeemVoucherStart` only clears `error`. It is not an activity result, though: it marks a box as redeemed under its voucher code and does not flip `refresh`. I keep its branch where it is and only stop it from writing `isLoading`, with a comment that gives the reason. Moving it into the new function would blur what that function is for.

The move also lets me drop the three local lambdas `activityUpdate`, `activityAdd` and `reviewsUpdate`. They only forward to `updatedBoxes`, `addedActivityToBoxes` and `updatedReviews`, and the branches that need them now live in a function that receives the state as a parameter and can call those helpers directly. The import of `ActivityReviewsInformation` served only the type of the `reviewsUpdate` lambda, so it goes as well. `Activity` is still needed for the cast in the branch for new activities.

Two details have to survive exactly. In `UpdateReviews`, `mostRecent = true` passes the information as the third argument of `updatedReviews`, and false passes it as the second. The lambda names its second parameter `mostRecentReviews`, so this mapping looks inverted, but the helper's meaning has to be checked before anyone touches it, and it has nothing to do with loading. In `RetrieveNewActivityEnd`, a result without an activity still flips `refresh`, and the request name is still built from `action.activity?.id`.

The elvis operator after the copy in `RetrieveNewActivityEnd` can go, because `copy` on a data class never returns null and its right-hand side is never reached. The order of effects is unchanged too: each of the two activity results first calls `finishRequest` with the same name and only then computes the state. An error still takes precedence over an activity when both are present.

The main `when` sends the five action types to the new function from a single branch. Its `else` returns the state as it came in, which is unreachable from that branch but is needed because the function's parameter is a plain `Action`. The signature of `reduce` does not change, so the app reducer, which assigns `BoxesReducer.reduce(action, state.boxes)` to its `boxes` field, needs no adjustment.

The risk is a loading state that was only ever cleared by accident. If some flow sets `isLoading` and never dispatches its own end action, an activity or review result may have been hiding that, and the indicator would now stay on. Each request that owns the flag should therefore be checked for an end action on every path, including cancellation. I consider that the right place to discover such a gap.

Tests should start from `isLoading = true` and send each of the five results plus `RedeemVoucherEnd`, with and without an error where the action carries one, and expect the flag to remain true. The same cases starting from false should leave it false. Alongside that, they should pin that `refresh` flips on successful activity, review and ratings results but not on errors, that `shouldUpdateId = false` keeps the previous `currentActivityId`, and that both values of `mostRecent` fill the same review slot as before.

@@ -5,7 +5,9 @@
  * Start and End actions come in pairs. A start action clears error, sometimes sets isLoading and
  * may register a named request through BoxesActions.startRequest, and the matching end action
  * closes the same name and then stores either the error or the merged payload. Successful activity
- * and review updates also flip refresh.
+ * and review updates also flip refresh. isLoading belongs to the box retrieval, registration and
+ * booking requests, whose start actions set it. Results for a single activity, its reviews or
+ * ratings, and voucher redemption leave it as they find it.
  */
 package com.norvino.smartboxbeneficiary.state.reducers
 
@@ -24,7 +26,6 @@
 import com.norvino.smartboxbeneficiary.extensions.updatedCurrentBox
 import com.norvino.smartboxbeneficiary.extensions.updatedReviews
 import com.norvino.smartboxbeneficiary.extensions.viewedActivitiesUpdated
-import com.norvino.smartboxbeneficiary.services.activity.model.ActivityReviewsInformation
 import com.norvino.smartboxbeneficiary.state.actions.BoxesActions
 import com.norvino.smartboxbeneficiary.state.states.Activity
 import com.norvino.smartboxbeneficiary.state.states.Box
@@ -60,13 +61,6 @@
         // Accepts a null box, because the current box may not be set when
         // ClearCurrentSearchAndActivities arrives.
         val currentBoxCleanup =  fun (box: Box?) = _state.cleanUpCurrentBox(box)
-        // Replaces the activity with this id inside the boxes map and returns the new map, which
-        // is then stored in boxes.
-        val activityUpdate = fun(activityId: String, activity: Activity) = _state.updatedBoxes(activityId,activity)
-        // Used when the activity is new to the state rather than an update of a known id.
-        val activityAdd = fun(activity: Activity) = _state.addedActivityToBoxes(activity)
-        // Either review argument may be null. ClearReviews passes null for both.
-        val reviewsUpdate = fun(activityId: String, mostRecentReviews: ActivityReviewsInformation?, furtherReviews: ActivityReviewsInformation?) = _state.updatedReviews(activityId, mostRecentReviews, furtherReviews)
         // Merges the given partial box into the current box
         val tempBoxUpdate = fun(box: Box): Box = _state.currentBox?.updatedCurrentBox(box) ?: box
 
@@ -185,32 +179,14 @@
                 // it arrives.
                 _state = _state.copy(currentActivityId = action.activityId, error = null)
             }
-            is BoxesActions.RetrieveActivityEnd -> {
-                BoxesActions.finishRequest("retrieveActivity${action.activityId}")
-                _state = if (action.error != null) {
-                    _state.copy(isLoading = false, error = action.error)
-                } else {
-                    // With shouldUpdateId false, the current activity set earlier stays in place
-                    // even though this activity's data is still merged.
-                    val currentActivityId = if (action.shouldUpdateId) action.activityId else _state.currentActivityId
-                    // On success, action.activity must be non-null, because it is dereferenced
-                    // with !!.
-                    val newActivities = activityUpdate(action.activityId, action.activity!!)
-                    _state.copy(currentActivityId = currentActivityId, isLoading = false, boxes = newActivities, refresh = !_state.refresh)
-                }
-            }
-            is BoxesActions.RetrieveNewActivityEnd -> {
-                // Builds the name in the same "retrieveActivity" + id form that
-                // RetrieveActivityStart uses.
-                BoxesActions.finishRequest("retrieveActivity${action.activity?.id}")
-                _state = if (action.error != null) {
-                    _state.copy(isLoading = false, error = action.error)
-                } else if(action.activity!= null){
-                    val newActivities = activityAdd(action.activity as Activity)
-                    _state.copy(isLoading = false, boxes = newActivities, refresh = !_state.refresh) ?: _state.copy(isLoading = false, refresh = !_state.refresh)
-                } else {
-                    _state.copy(isLoading = false, refresh = !_state.refresh)
-                }
+            is BoxesActions.RetrieveActivityEnd,
+            is BoxesActions.RetrieveNewActivityEnd,
+            is BoxesActions.UpdateReviews,
+            is BoxesActions.ClearReviews,
+            is BoxesActions.RetrieveActivityRatingsEnd -> {
+                // None of these requests turned isLoading on, so their results are handled
+                // together in a function that never writes it.
+                _state = reduceActivityResult(action, _state)
             }
             is BoxesActions.ClearError -> {
                 _state = _state.copy(error = null)
@@ -291,13 +267,15 @@
             is BoxesActions.RedeemVoucherEnd -> {
                 // The name matches the one opened by RedeemVoucherStart.
                 BoxesActions.finishRequest("redeemVoucher")
+                // RedeemVoucherStart only clears error, so isLoading is not reset here. It may
+                // belong to another request that is still open.
                 if(action.error!=null) {
-                    _state = _state.copy(isLoading = false, error = action.error)
+                    _state = _state.copy(error = action.error)
                 } else {
                     // The redeemed entry is keyed by the voucher code and copies the current box's
                     // activities along with isRedeemed = true.
                     val newBoxes = boxUpdate(Box(id = action.currentBox.voucherCode, isRedeemed = true, activities = action.currentBox.activities))
-                    _state = _state.copy(isLoading = false, boxes = newBoxes)
+                    _state = _state.copy(boxes = newBoxes)
                 }
             }
             is BoxesActions.UpdateRecentSearches -> {
@@ -365,34 +343,8 @@
             is BoxesActions.RetrieveActivityReviewsStart -> {
                 _state = _state.copy(error = null)
             }
-            is BoxesActions.UpdateReviews -> {
-                // Both branches set isLoading to false and flip refresh. They differ only in which
-                // review slot receives action.reviewsInformation.
-                if(action.mostRecent) {
-                    val newReviews = reviewsUpdate(action.activityId, null, action.reviewsInformation)
-                    _state = _state.copy(isLoading = false, boxes = newReviews, refresh = !_state.refresh)
-                } else {
-                    val newReviews = reviewsUpdate(action.activityId, action.reviewsInformation, null)
-                    _state = _state.copy(isLoading = false, boxes = newReviews, refresh = !_state.refresh)
-                }
-            }
-            is BoxesActions.ClearReviews -> {
-                // Null in both slots clears the stored reviews for that activity.
-                val newReviews = reviewsUpdate(action.activityId, null, null)
-                _state = _state.copy(isLoading = false, boxes = newReviews, refresh = !_state.refresh)
-            }
             is BoxesActions.RetrieveActivityRatingsStart -> {
                 _state = _state.copy(error = null)
-            }
-            is BoxesActions.RetrieveActivityRatingsEnd -> {
-                _state = if (action.error != null) {
-                    _state.copy(isLoading = false, error = action.error)
-                } else {
-                    // The key is taken from the activity itself, so the update lands on the entry
-                    // whose id matches action.activity.id.
-                    val newActivities = activityUpdate(action.activity.id, action.activity)
-                    _state.copy(isLoading = false, boxes = newActivities, refresh = !_state.refresh)
-                }
             }
             is BoxesActions.NoNetworkAction -> {
                 // NoNetworkAction sets this flag and ClearNoNetworkAction resets it. No other
@@ -407,4 +359,65 @@
         // Returns the last copy made, or the untouched state when no branch matched.
         return _state
     }
+
+    /**
+     * Handles the results that concern one activity: its data, its reviews and its ratings. They
+     * can arrive while a request that owns isLoading is still open, so no branch here may write
+     * isLoading. A success stores the new boxes map and flips refresh, an error is only recorded.
+     */
+    private fun reduceActivityResult(action: Action, state: BoxesState): BoxesState = when (action) {
+        is BoxesActions.RetrieveActivityEnd -> {
+            BoxesActions.finishRequest("retrieveActivity${action.activityId}")
+            if (action.error != null) {
+                state.copy(error = action.error)
+            } else {
+                // With shouldUpdateId false, the current activity set earlier stays in place
+                // even though this activity's data is still merged.
+                val currentActivityId = if (action.shouldUpdateId) action.activityId else state.currentActivityId
+                // On success, action.activity must be non-null, because it is dereferenced
+                // with !!.
+                val newActivities = state.updatedBoxes(action.activityId, action.activity!!)
+                state.copy(currentActivityId = currentActivityId, boxes = newActivities, refresh = !state.refresh)
+            }
+        }
+        is BoxesActions.RetrieveNewActivityEnd -> {
+            // Builds the name in the same "retrieveActivity" + id form that
+            // RetrieveActivityStart uses.
+            BoxesActions.finishRequest("retrieveActivity${action.activity?.id}")
+            if (action.error != null) {
+                state.copy(error = action.error)
+            } else if (action.activity != null) {
+                // The activity is new to the state rather than an update of a known id.
+                val newActivities = state.addedActivityToBoxes(action.activity as Activity)
+                state.copy(boxes = newActivities, refresh = !state.refresh)
+            } else {
+                state.copy(refresh = !state.refresh)
+            }
+        }
+        is BoxesActions.UpdateReviews -> {
+            // mostRecent only decides which review slot receives action.reviewsInformation.
+            val newReviews = if (action.mostRecent) {
+                state.updatedReviews(action.activityId, null, action.reviewsInformation)
+            } else {
+                state.updatedReviews(action.activityId, action.reviewsInformation, null)
+            }
+            state.copy(boxes = newReviews, refresh = !state.refresh)
+        }
+        is BoxesActions.ClearReviews -> {
+            // Null in both slots clears the stored reviews for that activity.
+            val newReviews = state.updatedReviews(action.activityId, null, null)
+            state.copy(boxes = newReviews, refresh = !state.refresh)
+        }
+        is BoxesActions.RetrieveActivityRatingsEnd -> {
+            if (action.error != null) {
+                state.copy(error = action.error)
+            } else {
+                // The key is taken from the activity itself, so the update lands on the entry
+                // whose id matches action.activity.id.
+                val newActivities = state.updatedBoxes(action.activity.id, action.activity)
+                state.copy(boxes = newActivities, refresh = !state.refresh)
+            }
+        }
+        else -> state
+    }
 }
